The shared test helpers can only tap and long-press. No test can swipe a pager, drag a row or fling a list. The touch events they send also carry the wrong clock: the finger-up keeps the finger-down's event time even after a hold, and events are never returned to the pool. Tests need real swipes and press-then-drag gestures whose events are timed by the test clock, so that velocity and timing logic in views behaves as it does on a device. Taps and long presses must keep working exactly as the existing tests use them.

Today `touch(View, long)` finds the view's centre from `getLocationInWindow` plus half its size. It reads `SystemClock.uptimeMillis()` once into `now` and loops over ACTION_DOWN and ACTION_UP. Each pass builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `view.getRootView().dispatchTouchEvent`. Between the two, when `holdMillis` is positive, it idles the main looper for that long. That is enough for the existing callers: plain taps on a refresh button and on `ask` in the album test, and a 1000 ms press on an album item that should open only the delete dialog. The long click there comes from the callback the view posts on the down, and the idle runs that callback.

Two things are weak. The first is the event time. Both events are stamped with `now`, so after a 1000 ms hold the up event still claims to happen at the same instant as the down, while the looper's clock has moved on by a second. Anything that measures a gesture from event times sees a zero-length touch. That includes a velocity tracker, a gesture detector's tap timeout, or a pager deciding between a fling and a settle. The second is that the obtained events are never recycled. That is harmless in a short test, but it is sloppy, and it gets worse as soon as a gesture sends a dozen events instead of two.

The bigger gap is that there is no movement at all. The main screen probably pages with a view pager, since fragments are found by the "android:switcher:" tag on `R.id.main_pager`. Yet the only way a test reaches a page is by clicking its button. Swiping between pages, dragging a list row or scrolling by touch cannot be tested. Those paths would need ACTION_MOVE events that are spread over time, and nothing here produces them.

So I want one private routine that performs a whole gesture: down at the centre, an optional hold, an optional move, and up. Every event carries the original down time as its `downTime` and the current `SystemClock.uptimeMillis()` as its event time. `touch`, a new `swipe` and a new `drag` then become thin public wrappers over that routine. This beats bolting MOVE events onto the present loop over a two-element action array. That loop has no notion of positions changing or of time passing between events, and it would grow conditions for every new gesture shape.

The move runs in a fixed number of steps, `SWIPE_MOVES` = 10. Before each step the main looper idles for `moveMillis / SWIPE_MOVES` milliseconds, so the clock advances and the step's event time reflects it. Each step puts the finger at `from + d * step / SWIPE_MOVES`, so the last move lands exactly on the target, and the up event is sent at the target too. The default duration `SWIPE_MILLIS` is 300 ms. With ten steps that gives 30 ms between moves, which looks like a brisk human swipe. Over a few hundred pixels, velocity-based logic probably treats it as a fling. A `swipe` overload takes an explicit duration, so a test can ask for a slow drag that should settle instead of fling. I keep the step count fixed rather than deriving it from distance. That keeps the timing predictable, and ten moves are plenty for a tracker to see a direction.

`drag` takes a hold and then a move while the finger stays down. That matches how a long-press-to-drag interaction starts. The hold idles the looper just as `touch` does now, so the view's long-press callback fires before the first move arrives.

Some edge cases. When both `dx` and `dy` are zero, no MOVE is sent at all, so `touch` goes down, holds or not, and goes up at the same point as before. When `moveMillis` is below ten, the integer division gives 0 ms steps. The moves then all share one event time and the looper idles with a zero interval. That is a legitimate "instant" move rather than an error, and I leave it. A negative `dx` or `dy` just swipes left or up, because nothing in the arithmetic assumes a sign. The centre is read once, before the down, exactly as now. A view that scrolls under the finger does not shift the path, which is what a real finger does as well.

Dispatch stays on `view.getRootView()` for every event, and it is looked up at each dispatch as the present loop does. Coordinates stay window-relative from `getLocationInWindow`, so taps land where they land today. Each event is recycled in a `finally` once it has been dispatched, so an assertion thrown inside a listener still does not leak it. After the up, the main looper idles once, as today, so click handlers and posted work have run by the time the call returns.

Take one example: a view at window position (0, 100) that is 200 by 50, touched with `touch(view, 1000)`. The centre is (100, 125) in both versions. Today the down and the up both have downTime T and eventTime T. With the routine, the down has eventTime T and the up has eventTime T + 1000. Down time, position and the long-press path are unchanged. A plain `touch(view)` gives a down and an up both at T, the same as today, because no idle runs between them.

Now a second example: `swipe(view, -150, 0)` on that same view. The down is at (100, 125) at time T. Then come ten moves, at x = 85, 70, 55 and so on down to -50, with y held at 125, one every 30 ms. The last move is at T + 300 and the up follows at (-50, 125) with the same time. Under the present code there is no way to express this.

What callers see: `touch(View)` and `touch(View, long)` keep their signatures and their results. The only visible difference is the later event time on the up after a hold, and the recycling. The album long press and the refresh tap go through the same down, idle and up sequence. The new public `swipe` and `drag` methods are additions, and nothing existing is renamed. I update the class comment so it lists touches and swipes among the shared steps. I keep the comment on `touch` about roughly 500 ms being a long press, because that is still true.

The two constants are private, because tests should express a gesture by distance and, when it matters, by duration. They should not tune the step count. The existing `touch` comments stay accurate, and the new methods get comments in the same terse style.

A test built on this should pin down three things. A swipe on the main pager moves to the next page. A slow swipe over a short distance does not. The existing 1000 ms long press in the album test still opens only the delete dialog. That last check guards against the hold and the new up timing changing which handler wins.

@@ -34,8 +34,12 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the job tests: pages, files on shared storage, storage permission, the picker screen, waiting. */
+/** Shared steps of the job tests: pages, touches and swipes, files on shared storage, storage permission, the picker screen, waiting. */
 public class TestSupport {
+    /** How long a swipe's finger travels by default, and in how many moves. */
+    private static final long SWIPE_MILLIS = 300;
+    private static final int SWIPE_MOVES = 10;
+
     /** Starts MainActivity and opens the page of that title from its button. */
     public static Fragment open(String title) {
         return open(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
@@ -62,14 +66,22 @@
 
     /** A real touch whose finger stays down holdMillis of the clock (from about 500 ms a long press). */
     public static void touch(View view, long holdMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-            if (holdMillis > 0 && action == MotionEvent.ACTION_DOWN) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper();
+        gesture(view, holdMillis, 0, 0, 0);
+    }
+
+    /** A real swipe: the finger goes down at the view's centre, moves dx, dy pixels over SWIPE_MILLIS of the clock, and lifts. */
+    public static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, SWIPE_MILLIS);
+    }
+
+    /** A real swipe whose move takes moveMillis of the clock (short for a fling, long for a slow drag that settles). */
+    public static void swipe(View view, float dx, float dy, long moveMillis) {
+        gesture(view, 0, dx, dy, moveMillis);
+    }
+
+    /** A press held holdMillis, then, with the finger still down, a move of dx, dy pixels before it lifts (to drag what a long press picked up). */
+    public static void drag(View view, long holdMillis, float dx, float dy) {
+        gesture(view, holdMillis, dx, dy, SWIPE_MILLIS);
     }
 
     public static File placeFile(String relativePath) {
@@ -129,4 +141,37 @@
             LockSupport.parkNanos(20_000_000);
         }
     }
+
+    /** Down at the view's centre, an optional hold, an optional move in SWIPE_MOVES steps over moveMillis, up; each event timed by the clock as it stands. */
+    private static void gesture(View view, long holdMillis, float dx, float dy, long moveMillis) {
+        float[] from = centre(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= SWIPE_MOVES; step++) {
+                ShadowLooper.idleMainLooper(moveMillis / SWIPE_MOVES, TimeUnit.MILLISECONDS);
+                dispatch(view, down, MotionEvent.ACTION_MOVE, from[0] + dx * step / SWIPE_MOVES, from[1] + dy * step / SWIPE_MOVES);
+            }
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event of the gesture begun at downTime from the view's window root, then returns it to the pool. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The view's centre in its window. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
